The diary lock dialog counts wrong codes across openings, but only mentions the count right after a mistake. Someone who left three failures behind yesterday sees a clean prompt today, with no hint that few tries remain before they are logged out. Opening the dialog should show the remaining tries whenever failures are already stored, and the count should never go below zero. A wrong code should also be hard to miss: the input shakes, the message draws extra attention when one try is left, and screen readers announce the updated count. Counting and lockout stay as they are.

The failure count lives in preferences under `error_diary_password_times`, so it outlives the dialog. The only place that turns it into something the user can read is `handleWrongPassword`, which sets the text and makes the message visible after a mismatch. `onViewCreated` sets the panel width and attaches the input listener, and does nothing with the count. What the user knows and what the preferences know therefore drift apart as soon as the dialog is closed.

Take a stored value of 3. Under the present lines the dialog opens and this class puts up no warning. One wrong code then reads 3, shows `4 - 3`, which is 1, and stores 4. The next one reads 4, shows 0 and goes straight into lockout. The user meets the first warning with a single try left. With the new lines the same opening reads 3 and shows 2 before anything is typed.

The number needs care, because the two moments see the count from different sides. The present code reads the count before the current failure and subtracts it from 4. On opening there is no current failure, so the same subtraction would be off by one: stored 1 would give 3, although the user was last told 4. I define the remainder from the count of failures already made, as `MAX_ERROR_TIMES - errorTimes` with the maximum at 5. In `handleWrongPassword` I add the new failure first and then use the same formula. Stored 0 plus one failure gives 4, and reopening with stored 1 also gives 4.

The lockout condition has to move with that shift. Today it is `errorTimes >= 4` on the old count; on the incremented count it becomes `errorTimes >= MAX_ERROR_TIMES`. A stored 4 followed by a wrong code gives 5 and locks out, and a stored 3 gives 4 and does not, exactly as now. The steps inside the branch and their order stay: clear the lock, log out, start login, dismiss. The preference key and the values written to it are also unchanged, so existing counts remain valid.

There is one value where the displayed text differs on purpose. If the stored count is already 5 when a wrong code arrives, the present subtraction gives -1. That can happen if nothing resets the count after a lockout; the clearing helper probably does, but that still has to be checked. A negative number of tries makes no sense to a reader, so the shared calculation stops at zero. It only touches the text, since the lockout test uses the raw count.

I do not reset the count after a correct code as part of this. Whether that already happens elsewhere has to be checked, and changing it here would alter when lockout occurs. If the count does survive a success, the message on opening is still truthful, because those failures still bring the lockout closer. Showing the number as stored is the right behaviour for a display change.

The message could have been refreshed in `onResume` instead, but `onViewCreated` is the better fit. It runs once for each new view, the bound fields are ready, and it covers recreation too: a rotated dialog gets fresh views, and the text comes back from preferences without any saved instance state. With a stored count of zero I return early and leave the message in whatever state the layout gives it, which is probably hidden.

For the wrong code itself, the present feedback is that the input empties and a line of text changes. From the second mistake on, the message is already visible and only its digit differs, which is easy to overlook. A short horizontal shake is a familiar way to say the code was rejected. I apply it to `mPasswordLockView` and not to `contentPanel`, because the panel's minimum width is nearly the whole screen and its window could clip it while it moves. The input is still cleared at once, so the shake does not hold up the next attempt.

The last remaining try deserves more than a digit. When the remainder is exactly 1, the message fades down and up twice. This applies after the fourth failure and also on opening with 4 stored. I considered a warning colour, but that would need a choice of colour that suits the theme, and a change of alpha works with whatever text style the layout already has. The pulse starts after a delay equal to the shake duration, so it follows the shake, and on opening it gives the window a moment to appear.

Both effects are keyframe animations that finish where they begin, translation 0 and alpha 1, so a completed run leaves no residue. An interrupted run does, because cancelling an animator leaves the property at its current value. A second wrong code during the pulse is quite possible, so `playFeedback` first calls `stopFeedback`, which cancels and puts both properties back. Using a single `AnimatorSet` for either or both effects means there is just one thing to stop.

Teardown matters because of the unbinder. `onDestroyView` ends by nulling the bound fields, and `stopFeedback` touches two of them, so it has to run before `unbinder.unbind()`. It also clears its own reference, so nothing holds on to old views afterwards. On the fifth failure I start no new animation, since the dialog is dismissed in the same call; a pulse still running from the fourth is ended during teardown.

A shake means nothing to someone using a screen reader, so the message becomes a polite live region through `ViewCompat`, which comes from the support library the class already builds on. For that to work well the view should be visible before its text changes, so `showRemainingTimes` sets visibility first. Whether the very first message is spoken while the window is still opening may vary, and I would try that with TalkBack on a device.

Callers need no change. The drawer activity and the photo album fragment both build the dialog with `newInstance`, pass a method reference or a lambda to `setListener` and call `showDialog`. That relies on `VerificationListener` having a single method, so I leave the interface alone instead of adding a callback for failed tries. All of this is presentation that the dialog can handle itself.

Tests should pin the arithmetic at its edges. Opening with 0 stored leaves the message untouched, with 1 it shows 4, with 4 it shows 1, and with 5 it shows 0. A wrong code from 0 stores 1 and shows 4; from 3 it stores 4, shows 1 and keeps the dialog open; from 4 it stores 5 and takes the lockout branch. Two more cases are worth having: a wrong code during a running animation leaves translation and alpha at their resting values once the new run ends, and destroying the view in the middle of one does not throw.

@@ -1,15 +1,21 @@
 /*
  * Modal dialog that asks for the diary lock code and checks it. When the code view reports
  * complete input, its MD5 hash is checked against the stored diary password. A match notifies the
- * listener and closes the dialog. A mismatch clears the input, shows the remaining attempts and
- * counts the failure in preferences. After enough failures the lock is removed, the user is logged
- * out and sent to login. Views are bound in onCreateView and released in onDestroyView.
+ * listener and closes the dialog. A mismatch clears the input, counts the failure in preferences,
+ * shows the remaining attempts and shakes the input. Failures stored by earlier openings are shown
+ * as soon as the dialog opens, and the message pulses when a single attempt is left. After enough
+ * failures the lock is removed, the user is logged out and sent to login. Views are bound in
+ * onCreateView and released in onDestroyView.
  */
 package com.melvoza.obvabex.module.diary.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -38,6 +44,14 @@
  * 密码锁验证弹窗
  */
 public class DiaryPasswordLockVerificationDialog extends AppCompatDialogFragment {
+    private static final String KEY_ERROR_TIMES = "error_diary_password_times";
+    // The failure that brings the stored count to this value triggers lockout.
+    private static final int MAX_ERROR_TIMES = 5;
+
+    private static final float SHAKE_DISTANCE_DP = 8.0F;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final long PULSE_DURATION_MS = 1200L;
+
     @BindView(R.id.custom_diary_setup_password_lock_view)
     CustomVerificationCodeView mPasswordLockView;
 
@@ -49,6 +63,9 @@
     Unbinder unbinder;
 
     private VerificationListener listener;
+
+    // The running shake and/or pulse, or null when none was started since the last stop.
+    private Animator feedbackAnimator;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Resets the animated views, so it has to run while the fields are still bound.
+        stopFeedback();
         // Nulls the bound fields after the view is gone. A second unbind would throw.
         unbinder.unbind();
     }
@@ -116,6 +135,11 @@
         int width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(),32.0F);
         contentPanel.setMinimumWidth(width);
         mPasswordLockView.setInputCompleteListener(input -> verifyPassword(input));
+
+        // Screen readers announce the message whenever its text changes.
+        ViewCompat.setAccessibilityLiveRegion(mErrorDiaryPasswordTimesView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        showStoredErrorTimes();
     }
 
     private void verifyPassword(String input) {
@@ -134,21 +158,95 @@
         // 清空并提示错误次数
         mPasswordLockView.clearAll();
 
-        // errorTimes is the count before this failure. The first failure reads 0, shows 4 and
-        // stores 1. The fifth failure reads 4, shows 0 and triggers lockout.
-        final int errorTimes = PrefsHelper.getIntOrLegacy(getContext(), "error_diary_password_times", 0);
-        mErrorDiaryPasswordTimesView.setText(getString(R.string.ui_lock_pass_error_times, 4 - errorTimes));
-        PrefsHelper.putIntLegacy(getContext(), "error_diary_password_times", errorTimes + 1);
-
-        mErrorDiaryPasswordTimesView.setVisibility(View.VISIBLE);
+        // errorTimes includes this failure. The first failure stores 1 and shows 4. The fifth
+        // failure stores 5, shows 0 and triggers lockout.
+        final int errorTimes = readErrorTimes() + 1;
+        PrefsHelper.putIntLegacy(getContext(), KEY_ERROR_TIMES, errorTimes);
+        showRemainingTimes(errorTimes);
+
         // Lockout clears the diary lock, logs out and opens login before closing the dialog.
-        if (errorTimes >= 4) {
+        if (errorTimes >= MAX_ERROR_TIMES) {
                 DiaryLockHelper.clearDiaryLock(getContext());
                 App.getInstance().logout();
                 LoginActivity.start(getActivity());
 
                 dismiss();
-        }
+        } else {
+            playFeedback(true, remainingTimes(errorTimes) == 1);
+        }
+    }
+
+    /**
+     * Shows the attempts left over from earlier openings. Without stored failures the message
+     * keeps the state given by the layout.
+     */
+    private void showStoredErrorTimes() {
+        final int errorTimes = readErrorTimes();
+        if (errorTimes <= 0) {
+            return;
+        }
+        showRemainingTimes(errorTimes);
+        playFeedback(false, remainingTimes(errorTimes) == 1);
+    }
+
+    private int readErrorTimes() {
+        return PrefsHelper.getIntOrLegacy(getContext(), KEY_ERROR_TIMES, 0);
+    }
+
+    private int remainingTimes(int errorTimes) {
+        return Math.max(0, MAX_ERROR_TIMES - errorTimes);
+    }
+
+    private void showRemainingTimes(int errorTimes) {
+        // Visible first, so that the text change is announced.
+        mErrorDiaryPasswordTimesView.setVisibility(View.VISIBLE);
+        mErrorDiaryPasswordTimesView.setText(getString(R.string.ui_lock_pass_error_times,
+                remainingTimes(errorTimes)));
+    }
+
+    private void playFeedback(boolean wrongCode, boolean lastTry) {
+        stopFeedback();
+        if (!wrongCode && !lastTry) {
+            return;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (wrongCode) {
+            animatorSet.play(createShake());
+        }
+        if (lastTry) {
+            animatorSet.play(createPulse());
+        }
+        feedbackAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void stopFeedback() {
+        if (feedbackAnimator == null) {
+            return;
+        }
+        feedbackAnimator.cancel();
+        feedbackAnimator = null;
+        // A cancelled animation leaves its view where it stopped.
+        mPasswordLockView.setTranslationX(0F);
+        mErrorDiaryPasswordTimesView.setAlpha(1F);
+    }
+
+    private Animator createShake() {
+        float distance = DisplayUtils.dpToPx(getContext(), SHAKE_DISTANCE_DP);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mPasswordLockView, View.TRANSLATION_X,
+                0F, -distance, distance, -distance, distance, 0F);
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
+    private Animator createPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(mErrorDiaryPasswordTimesView, View.ALPHA,
+                1F, 0.3F, 1F, 0.3F, 1F);
+        pulse.setDuration(PULSE_DURATION_MS);
+        // Follows the shake, or gives the window time to appear when the dialog has just opened.
+        pulse.setStartDelay(SHAKE_DURATION_MS);
+        return pulse;
     }
 
     /**
